Pointing at a redstone timer and right-clicking into the air always slows it down, even without sneaking. Right-clicking the timer block itself speeds it up and only slows it when sneaking. From a distance, or when the cursor misses the block, a player cannot speed a timer up at all. Both kinds of right-click should follow the same sneak rule and report the new speed the same way.

Redstone timers respond to right-clicks in two branches of onPlayerInteract. In the RIGHT_CLICK_BLOCK branch, a plain click calls increaseTimerSpeed and a sneaking click calls decreaseTimerSpeed. The matching format from ConfigManager gets %s replaced with getSpeed() and is sent only if it is non-empty. The RIGHT_CLICK_AIR branch finds the timer through targetBlock within the reach of 5. It calls decreaseTimerSpeed without checking isSneaking and always uses the decrease format. Its own comment says so. The same gesture aimed at the same timer therefore does opposite things depending on whether the click lands on the block or in the air. That inconsistency is the gap: a timer that can only be reached through the air branch can never be sped up.

I want both branches to apply one rule, so I am moving the speed change and the message into a small private helper, adjustTimerSpeed(Player, MachineRedstoneTimer). Both branches call it. The alternative is to copy the sneak check into the air branch. That would leave two copies of the format-and-send logic that have already drifted apart once, which is exactly how this inconsistency came about. The helper keeps the existing behaviour of the block branch exactly: it reads the increase format by default, switches to the decrease format when sneaking, applies getFormat and the %s replacement after the speed change, and stays silent on an empty result. The event.setCancelled(true) call stays in each branch next to the helper call, so both kinds of click are still always cancelled.

Here is an example. A player stands a few blocks from a timer, not sneaking, and right-clicks into the air while looking at it. Today the timer's speed drops and the player gets the decreaseTimerSpeed message. After the change the speed rises and the player gets the increaseTimerSpeed message, as when clicking the block directly. If the same player sneaks and right-clicks the air, both today and afterwards the speed drops and the decrease message is sent. A direct block click gives the same result as before in every case.

On edge cases: the air branch still requires targetBlock to be non-null, of type DIODE_BLOCK_ON and registered as a timer, so other blocks are unaffected. The client probably does not send air right-clicks with an empty hand, but that is unchanged and outside this handler. The comment in the block branch described the format handling inline, so I am shortening it and moving the format details to the helper's Javadoc. The air-branch comment becomes false and has to be rewritten. The general comment at the top of onPlayerInteract, that timers change speed instead of opening anything, stays true.

A test should pin down that a non-sneaking air click on a registered timer calls increaseTimerSpeed and sends the increase format. It should also check that a sneaking air click calls decreaseTimerSpeed with the decrease format, and that an empty configured format sends nothing in either branch.

@@ -516,21 +516,8 @@
 				MachineRedstoneTimer timer = MachinesUtility.getRedstoneTimer(block, plugin);
 				if(timer != null) {
 					// A plain right-click speeds the timer up and a sneaking right-click slows it
-					// down. The chosen configured format has %s replaced with getSpeed() after the
-					// change, and a format that comes out empty sends no message. The click is
-					// always cancelled.
-					String message = ConfigManager.increaseTimerSpeed;
-					if(!player.isSneaking()) {
-						timer.increaseTimerSpeed();
-					} else {
-						timer.decreaseTimerSpeed();
-						message = ConfigManager.decreaseTimerSpeed;
-					}
-					message = ConfigManager.getFormat(message);
-					message = message.replace("%s", String.valueOf(timer.getSpeed()));
-					if(message.length() > 0) {
-						player.sendMessage(message);
-					}
+					// down. The click is always cancelled.
+					adjustTimerSpeed(player, timer);
 					event.setCancelled(true);
 				}
 			} else if(blockType == Material.IRON_BLOCK) {
@@ -593,22 +580,36 @@
 		 */
 			
 		} else if(action == Action.RIGHT_CLICK_AIR && targetBlock != null) {
-			// Right-clicking air while looking at a timer within reach only ever decreases its
-			// speed, whether or not the player is sneaking.
+			// Right-clicking air while looking at a timer within reach follows the same rule as
+			// clicking the block: plain clicks speed it up, sneaking clicks slow it down.
 			Material blockType = targetBlock.getType();
 			if(blockType == Material.DIODE_BLOCK_ON) {
 				MachineRedstoneTimer timer = MachinesUtility.getRedstoneTimer(targetBlock, plugin);
 				if(timer != null) {
-					timer.decreaseTimerSpeed();
-					String message = ConfigManager.decreaseTimerSpeed;
-					message = ConfigManager.getFormat(message);
-					message = message.replace("%s", String.valueOf(timer.getSpeed()));
-					if(message.length() > 0) {
-						player.sendMessage(message);
-					}
-					event.setCancelled(true);
-				}
-			}
+					adjustTimerSpeed(player, timer);
+					event.setCancelled(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Speeds the timer up when the player is not sneaking and slows it down when they are. The
+	 * matching configured format has %s replaced with getSpeed() after the change, and a format
+	 * that comes out empty sends no message.
+	 */
+	private void adjustTimerSpeed(Player player, MachineRedstoneTimer timer) {
+		String message = ConfigManager.increaseTimerSpeed;
+		if(!player.isSneaking()) {
+			timer.increaseTimerSpeed();
+		} else {
+			timer.decreaseTimerSpeed();
+			message = ConfigManager.decreaseTimerSpeed;
+		}
+		message = ConfigManager.getFormat(message);
+		message = message.replace("%s", String.valueOf(timer.getSpeed()));
+		if(message.length() > 0) {
+			player.sendMessage(message);
 		}
 	}
 
